The plate check shows "Kenteken niet gevonden" for every failure. A dropped connection, a timeout or a server error therefore looks like an unknown plate. The player gets no hint that trying again could help.

The same happens when the page has the brand and type but no colour section. A plate that clearly exists is then reported as not found, and Correct stays disabled.

Wanted: connection and server problems get their own message, telling the player to try again. A missing colour should only leave the colour off the description. Real not-found cases keep today's text and keep both buttons disabled.

Right now `callWs` runs in a single try block with one `catch (Exception e)`. That block covers building the URL, executing the GET, reading the body, cutting out the first slice, parsing the h3 and p elements, and cutting and parsing the colour slice. Every exception in there ends with `OutputMerk = "Kenteken niet gevonden"`, and that text is copied into `KentekenApplication.strMerk`. `onPostExecute` then compares `OutputMerk` with the same literal to decide whether both buttons go off. The comment above it admits the weakness: "both literals must stay equal".

The first consequence is that a network problem can't be told apart from an unknown plate. An `IOException` from `mHttpClient.execute` or from `EntityUtils.toString` goes down the same path as a plate the site has never heard of. A server error page usually lacks the marker divs, so `indexOf` returns -1, `substring` throws, and the result is again "Kenteken niet gevonden". The player is told, wrongly, that the plate doesn't exist.

The second consequence is stricter than it needs to be. The colour is an extra, but it is cut out with a second `substring` between the `id="Kleur"` div and the `D.3 … Handelsbenaming` div. If either marker is missing, or the end comes before the start, that `substring` throws. The brand and type text already in `OutputMerk` is then thrown away and the plate counts as not found. Take a page whose h3 is " Volkswagen Golf " and whose p is "Personenauto" but which has no colour block. Today the first part builds "Volkswagen Golf Personenauto", length well over 3. The colour `substring` then throws, and the user sees "Kenteken niet gevonden" with both buttons disabled. It should show "Volkswagen Golf Personenauto" with Correct enabled.

I want the outcome recorded as a status, not inferred from the text. I'll add three int constants (found, not found, no connection) and an instance field holding the status of this task. I'll also add one small helper that sets the status, `OutputMerk` and `KentekenApplication.strMerk` together, so no exit path can forget to update the shared string. `onPostExecute` then enables Correct only when the status is found, and drops the string comparison and the comment about matching literals. Not Correct stays disabled in every case, as it is today. The not-found text becomes a constant so its wording stays exactly "Kenteken niet gevonden". The new no-connection text sits next to it.

I'll split `callWs` into two phases, not sort exceptions by type inside one big catch. The first phase is the HTTP exchange, wrapped in try/catch/finally. An `IOException` there, which also covers `ClientProtocolException` and the `UnsupportedEncodingException` that `URLEncoder.encode` declares, means no connection. Any other exception keeps today's not-found result. The `finally` still shuts down the connection manager as before. The body goes into a local `convertedString` declared before the try. Every catch returns, so it is definitely assigned afterwards. The second phase is the parsing, in its own try with a catch that reports not found. Catching `IOException` within the existing single block would also work. But `EntityUtils` and the parsing could in principle raise exceptions that are hard to place, and the two-phase layout makes the boundary explicit.

I'm treating server errors the same as network errors. After `execute`, a status code of 500 or higher means the service failed to answer, which says nothing about the plate, so it reports no connection and returns. The `finally` still runs. I deliberately don't treat every non-200 code this way. The site might answer an unknown plate with something like a 404, and that should keep producing "Kenteken niet gevonden" as it does today. Codes below 500 therefore still go through the normal parsing, where missing markers lead to not found.

For the colour I'll move the lookup into a helper that returns an empty string whenever the colour can't be read. That covers a missing start or end marker, an end before the start, a null document from `XMLParser.getDomElement`, a null result from `getElementById("Kleur")`, or any exception during parsing. Appending the empty string and trimming then leaves the description as it was. When the colour is present, the same markers, the same `substring(begin, eind)` and the same `getElementValue` call produce the same value as before. It is appended without a space and the whole string is trimmed, exactly as now. The markers themselves don't change, since they belong to the page format.

There is one subtlety with `getElementById`. In a DOM built without a DTD, the `id` attribute is often not registered as an ID, so the call may return null. Plates do get colours today, so `XMLParser.getElementValue` probably copes with a null element by returning an empty value. In that case my null check gives the same result. If the element is found, nothing changes.

The first slice keeps its current strictness. If either outer marker is missing, `substring` throws and the parsing catch reports not found. The comment saying so stays true, because it now sits at the start of the parsing try. The h3 loop (joining without separator, trimming after each step) and the p loop (a space before each trimmed text) stay exactly as they are. So does the `> 3` length threshold.

Order of operations on the found path is unchanged. Colour is appended, then trim, then CR, LF and tab are removed with the same `replaceAll`, and only then is the result stored through the helper. On the not-found branch of the length check I call the helper directly and return. Passing the constant text through `replaceAll` would have done nothing anyway. The comment above the length check needs rewording, since it currently says the colour is always cut from a second slice. The catch comment that says "whether network or parsing" also becomes false and gets replaced. The header comment gains a sentence about the separate connection message.

Now the two example cases under the new code. With the colour-less Volkswagen page, the first phase reads the body and the first slice parses to "Volkswagen Golf Personenauto". The colour helper finds no start marker and returns "". The status becomes found, the text is shown, and Correct is enabled. With a connection timeout during `execute`, the `IOException` leads to the no-connection status, the text "Geen verbinding, probeer het opnieuw" is shown and stored, and both buttons stay disabled. Before, that case produced "Kenteken niet gevonden" with both buttons disabled.

The one visible difference for the rest of the program is that `KentekenApplication.strMerk` can now also hold the connection message. The game screen creates the task with `new LaadKenteken()`; that call doesn't change. Whether anything downstream stores `strMerk`, for instance with a score, still has to be checked. It only matters when no lookup succeeded, and in that case neither answer button can be pressed, so probably nothing records it.

A test should pin down several cases. A page without the colour block yields the description and the found status. A page with the colour block yields description plus colour, exactly as today. A page without the first markers yields "Kenteken niet gevonden". An `IOException` from the client yields the connection message. A 500 response yields the connection message and still shuts down the connection manager. A 404 page without markers still yields "Kenteken niet gevonden". It should also check that Correct is enabled only in the found case.

@@ -3,12 +3,14 @@
  * returned HTML page. doInBackground fetches strRdwUrl plus the encoded plate, cuts out slices
  * between fixed markers and parses them with XMLParser. onPostExecute then writes the text into
  * ActivitySpeel's static views and sets its buttons, and the text is also kept in
- * KentekenApplication.strMerk.
+ * KentekenApplication.strMerk. A network failure or server error gives its own message instead
+ * of the not-found text, and a missing colour only leaves the colour out.
  */
 package nl.renratro.kentekenspel;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -27,6 +29,15 @@
 	static String OutputMerk;
 	static String Kenteken;
 	static final String KEY_ITEM = "strong"; // XML values
+	static final String TEXT_NIET_GEVONDEN = "Kenteken niet gevonden";
+	static final String TEXT_GEEN_VERBINDING = "Geen verbinding, probeer het opnieuw";
+	/**
+	 * Uitkomst van de zoekactie
+	 */
+	static final int STATUS_GEVONDEN = 0;
+	static final int STATUS_NIET_GEVONDEN = 1;
+	static final int STATUS_GEEN_VERBINDING = 2;
+	private int mStatus = STATUS_NIET_GEVONDEN;
 	/**
 	 * Start background worker
 	 */
@@ -41,17 +52,12 @@
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
-		// Correct is enabled only for a found plate. The not-found check compares with the exact
-		// text set in callWs, so both literals must stay equal.
+		// Correct is enabled only for a found plate; not found and no connection leave both
+		// buttons off, and the shown text tells the two apart.
 		ActivitySpeel.mtxtMerk.setText(OutputMerk);
 
 		ActivitySpeel.mbtnNotCorrect.setEnabled(false);
-		ActivitySpeel.mbtnCorrect.setEnabled(true);
-
-		if (OutputMerk.equals("Kenteken niet gevonden")) {
-			ActivitySpeel.mbtnNotCorrect.setEnabled(false);
-			ActivitySpeel.mbtnCorrect.setEnabled(false);
-		}
+		ActivitySpeel.mbtnCorrect.setEnabled(mStatus == STATUS_GEVONDEN);
 	}
 
 	/**
@@ -71,6 +77,7 @@
 	 */
 	private void callWs() {
 		HttpClient mHttpClient = null;
+		String convertedString;
 		try {
 			if (mHttpClient == null) {
 				mHttpClient = new DefaultHttpClient();
@@ -82,10 +89,30 @@
 			// make GET request to the given URL
 			HttpResponse httpResponse = mHttpClient.execute(httpGet);
 
+			// Een serverfout zegt niets over het kenteken; meld dat de dienst niet bereikbaar is.
+			if (httpResponse.getStatusLine().getStatusCode() >= 500) {
+				zetResultaat(STATUS_GEEN_VERBINDING, TEXT_GEEN_VERBINDING);
+				return;
+			}
+
+			convertedString = EntityUtils.toString(
+					httpResponse.getEntity(), "UTF-8");
+		} catch (IOException e) {
+			// Netwerkfout: het kenteken is niet gecontroleerd, dus niet als onbekend melden.
+			zetResultaat(STATUS_GEEN_VERBINDING, TEXT_GEEN_VERBINDING);
+			return;
+		} catch (Exception e) {
+			zetResultaat(STATUS_NIET_GEVONDEN, TEXT_NIET_GEVONDEN);
+			return;
+		} finally {
+			if (mHttpClient != null) {
+				mHttpClient.getConnectionManager().shutdown();
+			}
+		}
+
+		try {
 			// Only the part between two markers is parsed; if either marker is missing, substring
 			// throws and the catch reports the plate as not found.
-			String convertedString = EntityUtils.toString(
-					httpResponse.getEntity(), "UTF-8");
 			
 			//kies alleen benodigde deel
 			String Xmltest = convertedString.substring(convertedString.indexOf(" <div class=\"ui-block-a\">"),
@@ -116,35 +143,61 @@
 				OutputMerk +=" "+ temp;
 			}
 			
-			// Three characters or fewer count as not found. Otherwise the value of the element
-			// with id Kleur, cut from a second slice of the page, is appended without a space.
+			// Three characters or fewer count as not found. Otherwise the colour from the element
+			// with id Kleur is appended without a space; a page without it keeps the description.
 			if(OutputMerk.length()>3){
-				Xmltest = convertedString.substring(convertedString.indexOf("<div class=\"ui-block-d border ovigrid\" id=\"Kleur\">"),
-						convertedString.indexOf("<div class=\"ui-block-a border ovigrid  \">D.3</div><div class=\"ui-block-b border ovigrid  \">Handelsbenaming</div>"));					
-	
-				XMLParser parser1 = new XMLParser();
-				Element e = parser1.getDomElement(Xmltest).getElementById("Kleur");
-	
-					OutputMerk += parser1.getElementValue(e);
-					OutputMerk = OutputMerk.trim();
+				OutputMerk += leesKleur(convertedString);
+				OutputMerk = OutputMerk.trim();
 			}else{
-				OutputMerk = "Kenteken niet gevonden";				
+				zetResultaat(STATUS_NIET_GEVONDEN, TEXT_NIET_GEVONDEN);
+				return;
 			}
 			
 			//verwijder alle tekst linefeeds en meer
-			OutputMerk = OutputMerk.replaceAll("(\\r|\\n|\\t)", "");				
+			OutputMerk = OutputMerk.replaceAll("(\\r|\\n|\\t)", "");
 			// The stored description has CR, LF and tab removed rather than turned into spaces.
-			KentekenApplication.strMerk = OutputMerk;
+			zetResultaat(STATUS_GEVONDEN, OutputMerk);
 			
 		} catch (Exception e) {
-			// Any failure, whether network or parsing, ends as the not-found text, which makes
-			// onPostExecute disable both buttons.
-			OutputMerk = "Kenteken niet gevonden";
-			KentekenApplication.strMerk = OutputMerk;
-		} finally {
-			if (mHttpClient != null) {
-				mHttpClient.getConnectionManager().shutdown();
-			}
+			// Any parsing failure ends as the not-found text, which makes onPostExecute disable
+			// both buttons. Network and server failures are reported separately above.
+			zetResultaat(STATUS_NIET_GEVONDEN, TEXT_NIET_GEVONDEN);
 		}
 	}
+
+	/**
+	 * Haal de kleur uit het tweede deel van de pagina. Ontbreekt dat deel of het element met id
+	 * Kleur, dan komt er een lege tekst terug en blijft de omschrijving zonder kleur.
+	 */
+	private String leesKleur(String convertedString) {
+		try {
+			int begin = convertedString.indexOf("<div class=\"ui-block-d border ovigrid\" id=\"Kleur\">");
+			int eind = convertedString.indexOf("<div class=\"ui-block-a border ovigrid  \">D.3</div><div class=\"ui-block-b border ovigrid  \">Handelsbenaming</div>");
+			if (begin < 0 || eind < begin) {
+				return "";
+			}
+
+			XMLParser parser1 = new XMLParser();
+			Document doc = parser1.getDomElement(convertedString.substring(begin, eind));
+			if (doc == null) {
+				return "";
+			}
+			Element e = doc.getElementById("Kleur");
+			if (e == null) {
+				return "";
+			}
+			return parser1.getElementValue(e);
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Leg de uitkomst vast voor onPostExecute en de rest van de app
+	 */
+	private void zetResultaat(int status, String tekst) {
+		mStatus = status;
+		OutputMerk = tekst;
+		KentekenApplication.strMerk = tekst;
+	}
 }
